The mixed-stream banner takes its height from the first advert alone. If that advert's image has a different shape from the others, every page is shown at a height that suits only one of them, and a declared width or height of zero there collapses the banner or makes it absurdly tall.

The banner should take the height that most adverts in the carousel call for, with ties going to the earliest. Adverts whose declared size is missing, incomplete or not positive should have no say, and the standard size should apply when none is usable. Carousels whose adverts all declare the same valid size must look as they do now.

The banner is one view with one height, but it shows several adverts. At present that height comes from `horizontalImageSize` or `verticalImageSize`, and both getters read only the `advert` property, which its comment describes as the first advert with a usable image. The size declared by any later advert is never looked at, so the order of the list decides the shape of the whole carousel.

A concrete case shows the effect. Suppose the banner is 1008 px wide outside test mode, and three adverts declare 604 by 302, 604 by 242 and 604 by 242. The present code computes a ratio of 2 from the first advert and sets the height to 504. The other two adverts want 1008 / (604 / 242), which truncates to 403, so two pages out of three sit in a frame about 100 px too tall for them.

The second weakness is in the same calculation. The defaults passed to `NumberUtils.parseInt` presumably cover text that cannot be parsed, but a declared zero is a valid number and goes straight through. With a height of 0 the ratio is infinite and the banner height becomes 0. With a width of 0 the ratio is 0, the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. One bad first advert therefore spoils a carousel whose other adverts are fine.

I want the carousel as a whole to decide. Each advert with a usable declared size counts once for the height it would need at the banner's width, and the height with the most adverts behind it wins. In the example, 504 gets one vote and 403 gets two, so the banner becomes 403 px high and fits the majority.

I considered taking the tallest or the average height instead. The tallest lets a single odd advert stretch the banner for everyone, which is the present problem in another form. The average can produce a height that suits none of the pages. The most common height always matches at least one advert exactly, and it is easy to predict from the data.

Counting heights rather than declared sizes matters too. An advert of 1208 by 484 has the same shape as one of 604 by 242, and both should count together. Sizes that differ only slightly in ratio also tend to meet: at 1008 px, 750 by 300 gives 403, the same as 604 by 242. Two close ratios can still fall on either side of a whole pixel and be counted apart. I accept that, because a tolerance would add a tuning value for a difference of one pixel.

Ties go to the earliest advert. This keeps today's result for a carousel where every advert declares a valid size that calls for a different height, because each height then has one vote and the first one stands. A `LinkedHashMap` keeps the heights in the order they first appear, and a strict `count > bestVotes` comparison means a later height replaces an earlier one only when it has more votes.

Adverts without a usable size need a rule. If I kept passing 604 and 242 as the parse fallback, an advert that declares nothing would vote for the standard shape and could outvote adverts that do state their size. I therefore pass 0 as the fallback and treat any size with a non-positive dimension as undeclared. I expect `parseInt` to return the fallback for missing or malformed text, as the existing calls already assume.

That rule has one visible consequence for half-declared sizes. Today a lone advert with a width of 750 and no height is paired with the default height of 242, which gives 325 px at a width of 1008. Under the new rule it counts as undeclared and the banner gets the standard 403 px. I think that is right, since a real width combined with an unrelated default height describes no actual image.

When no advert has a usable size, the standard size for the current mode applies: 604 by 242 normally and 174 by 292 in test mode. These numbers move into the companion object next to `viewIds`, because they are now the fallback for the whole carousel rather than for each dimension. I also ignore a height that truncates to 0 from positive dimensions, such as an image declared 2000 by 1 at a width of 1008, since it would collapse the banner just as a declared zero does.

The two modes currently repeat the same arithmetic, once in `getImageZoomHeight` with `maxWidth` built in and once inline in the bind. Voting needs that calculation for any advert and either width, so I let `getImageZoomHeight` take the banner width and a `Size`. The order of the divisions and the truncation stay as they are, so an agreed valid size gives the same pixel value as before. For instance, 174 by 292 at a `maxWidth` of 500 still gives 839.

In the bind, test mode still sets the layout width to `MATCH_PARENT` and uses `maxWidth` for the height, while the other mode still uses the screen width minus the 12dp margins. The resulting `size` keeps the same meaning, namely the banner width and height in pixels, so later code that reads it needs no adjustment. The height is worked out from the list passed in, so a recycled holder carries no votes over from an earlier bind.

The `advert` property stays, because the exposure event still reports the first advert, and I make its comment say that sizing no longer reads it. The description at the top of the file also needs correcting, as it says the first advert fixes the size. `MixStreamAdapter` creates the holder with a context, a parent and an inflater, and nothing about construction changes.

Tests should pin down the three-advert example giving 403 rather than 504 at a width of 1008, and a tie between 504 and 403 going to whichever comes first. They should also cover a first advert with a zero dimension followed by a valid one, a carousel with no usable sizes falling back to the standard shape, and a single valid advert keeping its current height. The sizes should be checked in both modes, since each reads different fields of the advert.

@@ -1,11 +1,11 @@
 /*
  * Shows a carousel of adverts in the mixed stream. On each bind the adverts are filtered down to
- * those with a usable image URL (the vertical URL in test mode, otherwise imgUrl). The first
- * advert's declared image size then fixes the banner's size, and a page loader and a click handler
- * are registered. A click builds a jump entity, navigates, and logs a click event. doExpose logs
- * an exposure event with the same identifying fields. advert, itemData and pos are set in
- * onBindView and read by the size getters, the click handler and doExpose, so those depend on a
- * previous bind.
+ * those with a usable image URL (the vertical URL in test mode, otherwise imgUrl). The height that
+ * most of their declared image sizes call for then fixes the banner's size, and a page loader and
+ * a click handler are registered. A click builds a jump entity, navigates, and logs a click event.
+ * doExpose logs an exposure event with the same identifying fields. advert, itemData and pos are
+ * set in onBindView and read by the click handler and doExpose, so those depend on a previous
+ * bind.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -48,7 +48,8 @@
 
     /**
      * First advert with a usable image from the last successful bind. It is not cleared when a
-     * later bind finds no adverts.
+     * later bind finds no adverts. It identifies the banner in the exposure event; the banner's
+     * size is taken from all usable adverts instead.
      */
     private var advert: Advert? = null
     private var itemData: MixStreamBannerItem? = null
@@ -65,42 +66,37 @@
     }
 
     /**
-     * Uses the first advert's horizontal image dimensions, passing 604 by 242 as defaults and
-     * using the same values when no advert is set.
-     */
-    private val horizontalImageSize: Size
-        get() {
-            val w = (advert?.let {
-                NumberUtils.parseInt(it.imageWidth, 604)
-            } ?: 604)
-            val h = advert?.let {
-                NumberUtils.parseInt(it.imageHeight, 242)
-            } ?: 242
-            return Size(w, h)
-        }
-
-    /**
-     * Scales the image to maxWidth, keeping its aspect ratio: maxWidth divided by (width /
-     * height). With the vertical defaults and maxWidth 500: 500 / (174 / 292) ≈ 839. A zero height
-     * gives 0, and a zero width gives Int.MAX_VALUE.
-     */
-    private fun getImageZoomHeight(urlWidth: Int, urlHeight: Int): Int {
-        return maxWidth.div(urlWidth.toFloat().div(urlHeight)).toInt()
-    }
-
-    /**
-     * Vertical image dimensions of the first advert, passing 174 by 292 as defaults.
-     */
-    private val verticalImageSize: Size
-        get() {
-            val w = (advert?.let {
-                NumberUtils.parseInt(it.verticalImgWidth, 174)
-            } ?: 174)
-            val h = advert?.let {
-                NumberUtils.parseInt(it.verticalImgHeight, 292)
-            } ?: 292
-            return Size(w, h)
-        }
+     * Image size that stands in when no advert of the carousel declares a usable one.
+     */
+    private val defaultImageSize: Size
+        get() = if (AppGlobalConfig.isTestMode) defaultVerticalSize else defaultHorizontalSize
+
+    /**
+     * Image size the advert declares for the current mode: the vertical dimensions in test mode,
+     * otherwise the horizontal ones. Null when either dimension is missing or not positive, so a
+     * half-declared size is never completed with an unrelated default.
+     */
+    private fun getDeclaredImageSize(item: Advert): Size? {
+        val w: Int
+        val h: Int
+        if (AppGlobalConfig.isTestMode) {
+            w = NumberUtils.parseInt(item.verticalImgWidth, 0)
+            h = NumberUtils.parseInt(item.verticalImgHeight, 0)
+        } else {
+            w = NumberUtils.parseInt(item.imageWidth, 0)
+            h = NumberUtils.parseInt(item.imageHeight, 0)
+        }
+        return if (w > 0 && h > 0) Size(w, h) else null
+    }
+
+    /**
+     * Scales the image to bannerWidth, keeping its aspect ratio: bannerWidth divided by (width /
+     * height). With the vertical defaults and bannerWidth 500: 500 / (174 / 292) ≈ 839. Both
+     * dimensions must be positive.
+     */
+    private fun getImageZoomHeight(bannerWidth: Int, imageSize: Size): Int {
+        return bannerWidth.div(imageSize.width.toFloat().div(imageSize.height)).toInt()
+    }
 
     /**
      * Fills the jump entity from the clicked advert, applies the advert's login flag, then
@@ -162,6 +158,37 @@
         }
     }
 
+    /**
+     * Height shared by all pages of the carousel at the given width. Each advert with a usable
+     * declared size votes for the height its image needs; the height with the most votes wins, and
+     * a tie goes to the one that appears first. Without any vote the default image size decides.
+     */
+    private fun getCarouselHeight(bannerWidth: Int, adverts: List<Advert>): Int {
+        // Heights are counted rather than declared sizes, so 604x242 and 1208x484 vote together.
+        // LinkedHashMap keeps the order of first appearance for the tie rule.
+        val votes = LinkedHashMap<Int, Int>()
+        for (item in adverts) {
+            val declaredSize = getDeclaredImageSize(item) ?: continue
+            val height = getImageZoomHeight(bannerWidth, declaredSize)
+            // An extremely wide image can still round down to nothing.
+            if (height > 0) {
+                votes[height] = (votes[height] ?: 0) + 1
+            }
+        }
+        if (votes.isEmpty()) {
+            return getImageZoomHeight(bannerWidth, defaultImageSize)
+        }
+        var bestHeight = 0
+        var bestVotes = 0
+        for ((height, count) in votes) {
+            if (count > bestVotes) {
+                bestHeight = height
+                bestVotes = count
+            }
+        }
+        return bestHeight
+    }
+
     override fun onBindView(data: MixStreamBannerItem, position: Int, view: View) {
         itemData = data
         pos = position
@@ -196,22 +223,18 @@
         banner.visibility = View.VISIBLE
         banner.setClipChildrenLeftRightMargin(0)
         val layoutParams = banner.layoutParams
-        // Test mode fills the parent width, and the height comes from the vertical ratio scaled to
-        // maxWidth. Otherwise the width is the screen minus 12dp per side, and the height follows
-        // the horizontal ratio. For example, 1080 - 72 = 1008, and 1008 / (604 / 242) ≈ 403.
-        val size = if (AppGlobalConfig.isTestMode) {
-            val vertical = verticalImageSize
-            val imageHeight = getImageZoomHeight(vertical.width, vertical.height)
+        // Test mode fills the parent width, and the height is worked out for maxWidth. Otherwise
+        // the width is the screen minus 12dp per side. In both modes the height is the one most
+        // adverts call for. For example, 1080 - 72 = 1008, and 1008 / (604 / 242) ≈ 403.
+        val bannerWidth = if (AppGlobalConfig.isTestMode) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = imageHeight
-            Size(maxWidth, imageHeight)
-        } else {
-            val horizontal = horizontalImageSize
-            val imageRatio = horizontal.width.toFloat() / horizontal.height
+            maxWidth
+        } else {
             layoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(12f) * 2
-            layoutParams.height = (layoutParams.width / imageRatio).toInt()
-            Size(layoutParams.width, layoutParams.height)
-        }
+            layoutParams.width
+        }
+        val size = Size(bannerWidth, getCarouselHeight(bannerWidth, advertData))
+        layoutParams.height = size.height
         banner.layoutParams = layoutParams
         // Every carousel model is cast to Advert, since only adverts are passed to setBannerData.
         banner.setOnItemClickListener { banner, model, itemView, position ->
@@ -249,6 +272,12 @@
 
     companion object {
         /**
+         * Standard image sizes, used when no advert in the carousel declares a usable one.
+         */
+        private val defaultHorizontalSize = Size(604, 242)
+        private val defaultVerticalSize = Size(174, 292)
+
+        /**
          * View ids that initView caches for this holder.
          */
         private val viewIds = intArrayOf(
